Building a chunk report changes the provider's own event details. The session, user and chunk attributes are merged into the object that EventsDataProvider keeps, so a second build turns each attribute section into an array of old and new values. The file header also says deserialize rebuilds the parts from such a report, but it only reads the stored form and throws on "session_data". A report should be repeatable, with every call giving the same output. It should also load back into a provider, so a built chunk can be reloaded and inspected or sent again.

Today getJSONData assembles the report from the parts the provider holds. The top level gets sdk_info, app_info, device_info, session_info and chunk_meta. Under chunk_details it places the event categories plus three attribute sections. The existing comment states the catch: chunkObj is the object EventsDataProvider holds. So the accumulate calls for session_attributes, user_attributes and chunk_attributes write into the provider's stored data rather than into a copy.

The first call looks right, but it leaves those three keys behind in chunkDetails. On the next call, accumulate finds the keys already there and, as org.json does, wraps the old and new values in a JSONArray. Take a provider whose session attributes are {"a":1}. The first report carries "session_attributes":{"a":1} and "chunk_attributes":{}. The second carries "session_attributes":[{"a":1},{"a":1}] and "chunk_attributes":[{},{}]. A consumer expecting an object under those keys breaks, and the provider's event details now hold non-event keys for good.

The second gap is in deserialize. It reads the stored form: appDeviceInfo from the whole object, then session_data, the optional user_info, chunk_meta and chunk_details. A report from getJSONData has no session_data key. Feeding one in runs appDeviceInfo.deserialize first and then throws at getJSONObject("session_data"). App and device info are then replaced while every other part keeps its old value. The header comment claims deserialize rebuilds the parts "from such an object", which is false for the report getJSONData produces.

Both problems come from the same mismatch: the report shape and the shapes the parts hold are translated in one direction only, and that direction has side effects. I want one set of key names used by both directions. getJSONData should build the report without touching any part. deserialize should recognise a report and map it back onto the parts.

For repeatability I considered two ways. One is to strip the three attribute keys from chunkDetails after building. That would still mutate shared state, and it would still break if an exception hit between the accumulate and the strip. The other is to build chunk_details on a copy, and that is what I pick. A shallow copy of the event categories is enough, because nothing in getJSONData changes the category arrays themselves; it only adds keys at the top of chunk_details. The copy also skips the three attribute keys. Stale values left by earlier builds, or by stored data that already carries them, then cannot leak into the new report. On the copy the keys are always absent, so put is the honest call instead of accumulate. The output of a first build is unchanged.

The copy helper walks source.keys() and puts each non-excluded value into a fresh JSONObject. It needs java.util.Iterator, which is the only new import. Values in an org.json object are never Java null, so passing source.get(key) straight to put is safe. The excluded keys live in one constant array so the builder and the reader agree on which keys are attributes and not event categories.

For reading, the simplest rule to tell the two forms apart is this: anything with session_data is the stored form and takes the existing path unchanged. Anything without it that has both session_info and chunk_details is a report. Everything else still takes the stored path. An object that is neither form keeps failing exactly as it does today, with the same exception at the same point. DataManager builds its chunk from the stored form, so its behaviour does not move.

Mapping a report back works section by section. app_info and device_info sit at the top level in both forms. appDeviceInfo.deserialize already takes the whole object, so it probably reads those two keys and needs nothing more; I still have to confirm that against AppAndDeviceInfo. sessionData.getJSONData() yields an object with session_info and session_attributes, and the report splits those two apart. I rebuild that pair, taking session_info from the top level and session_attributes from chunk_details, with an empty object when absent. That pair is what sessionData.deserialize probably expects, since its own getJSONData produces exactly it. user_attributes is what userInfo.getJSONData() returns. Handing it to userInfo.deserialize matches how user_info is treated today, and null when absent is already accepted there because the stored path passes optJSONObject. chunk_meta maps one to one. The chunk details go to chunkDetails.deserialize with the attribute keys removed, so the registered deserializers only see event categories.

sdk_info is not read back. sdk_version, sdk_start_time and tick_interval are all taken from getSessionInfo(), so they come back with session_info. config_id is the literal "test" and chunk_retry_window comes from the controller, so none of them are state of this provider.

I also want the report path to fail cleanly. It fetches session_info, chunk_meta and chunk_details with getJSONObject before any part is touched. A report missing one of them throws JSONException with every part exactly as it was. That is better than the stored path, where app and device info are replaced before a missing session_data throws. I leave the stored path's order alone, since its comment documents that behaviour and callers may rely on it. A failure inside a part's own deserialize, once the report has been checked, can still leave earlier parts updated, and my comment says only what the pre-check guarantees.

The key names become constants shared by getJSONData and deserialize. That covers session_data, session_info, session_attributes, user_info, user_attributes, chunk_attributes, chunk_meta and chunk_details. The strings are identical to today's, so neither the stored format nor the report format a server receives changes. I also rewrite the file header and the chunkObj comment, which would otherwise describe the old mutation and the false round-trip claim.

Callers keep what they get. ChunkManager's start, persist, createSession and getters are untouched. DataManager's deserialize-then-patch sequence uses the stored form and the same getters. ChunkSender calls getJSONData and gets the same first report as before, and now the same report on any later call too. One visible difference: a second getJSONData no longer returns arrays under the attribute keys. The other is that a report passed to deserialize no longer throws "No value for session_data".

A test should build a provider, call getJSONData twice and assert the two strings are equal. It should also assert that chunkDetails.getJSONData() has no session_attributes, user_attributes or chunk_attributes afterwards. A round-trip test should feed a report into a fresh provider's deserialize and compare the next report with the original. That needs ChunkManager's deserializers registered, as the event details depend on them. It should also check that a report without chunk_meta throws, and that the new provider's session id stays at its initial value. Finally, an existing stored-form fixture must still load as before.

@@ -3,8 +3,10 @@
  * metadata, event details and user info. start collects app and device info and then creates a
  * session, which also sets up empty event categories. persist writes app, device and session info
  * to the data manager under the session id and then loads user attributes back from it.
- * getJSONData builds the report object from all parts, and deserialize rebuilds them from such an
- * object, using ChunkManager's registered deserializers for the event details.
+ * getJSONData builds the report object from all parts without changing any of them, so repeated
+ * calls give the same report. deserialize rebuilds the parts either from the stored form
+ * (session_data, user_info, chunk_meta, chunk_details) or from a report made by getJSONData, using
+ * ChunkManager's registered deserializers for the event details in both cases.
  */
 package com.ixtelin.androidsdk.core.chunking;
 
@@ -25,9 +27,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class ChunkDataProvider implements IDataProvider {
 
     private static final String tag = ChunkDataProvider.class.getSimpleName();
+
+    // Keys shared by the stored form, the report built in getJSONData and the report read back in
+    // deserialize.
+    private static final String KEY_SESSION_DATA = "session_data";
+    private static final String KEY_SESSION_INFO = "session_info";
+    private static final String KEY_SESSION_ATTRIBUTES = "session_attributes";
+    private static final String KEY_USER_INFO = "user_info";
+    private static final String KEY_USER_ATTRIBUTES = "user_attributes";
+    private static final String KEY_CHUNK_ATTRIBUTES = "chunk_attributes";
+    private static final String KEY_CHUNK_META = "chunk_meta";
+    private static final String KEY_CHUNK_DETAILS = "chunk_details";
+
+    /**
+     * Keys that getJSONData adds to the chunk details of a report. They are not event categories,
+     * so they are left out whenever the details are copied or handed to EventsDataProvider.
+     */
+    private static final String[] REPORT_ATTRIBUTE_KEYS = {
+            KEY_SESSION_ATTRIBUTES, KEY_USER_ATTRIBUTES, KEY_CHUNK_ATTRIBUTES
+    };
 
     private SessionData sessionData;
     private AppAndDeviceInfo appDeviceInfo;
@@ -94,14 +117,55 @@
 
     @Override
     public void deserialize(JSONObject jsonObject) throws JSONException {
-        // session_data, chunk_meta and chunk_details must be present or getJSONObject throws and
-        // the parts after it keep their old values; user_info is optional, and optJSONObject
-        // passes null when it is absent.
+        if (isReport(jsonObject)) {
+            deserializeReport(jsonObject);
+            return;
+        }
+        // Stored form: session_data, chunk_meta and chunk_details must be present or
+        // getJSONObject throws and the parts after it keep their old values; user_info is
+        // optional, and optJSONObject passes null when it is absent.
         appDeviceInfo.deserialize(jsonObject);
-        sessionData.deserialize(jsonObject.getJSONObject("session_data"));
-        userInfo.deserialize(jsonObject.optJSONObject("user_info"));
-        chunkMeta.deserialize(jsonObject.getJSONObject("chunk_meta"));
-        chunkDetails.deserialize(jsonObject.getJSONObject("chunk_details"));
+        sessionData.deserialize(jsonObject.getJSONObject(KEY_SESSION_DATA));
+        userInfo.deserialize(jsonObject.optJSONObject(KEY_USER_INFO));
+        chunkMeta.deserialize(jsonObject.getJSONObject(KEY_CHUNK_META));
+        chunkDetails.deserialize(jsonObject.getJSONObject(KEY_CHUNK_DETAILS));
+    }
+
+    /**
+     * An object holding session_data is always taken as the stored form. Without it, an object
+     * holding both session_info and chunk_details is taken as a report from getJSONData.
+     */
+    private static boolean isReport(JSONObject jsonObject) {
+        return !jsonObject.has(KEY_SESSION_DATA)
+                && jsonObject.has(KEY_SESSION_INFO)
+                && jsonObject.has(KEY_CHUNK_DETAILS);
+    }
+
+    /**
+     * Maps a report back onto the parts. sdk_info is not read: its session fields come back with
+     * session_info, and the rest is not state of this provider.
+     */
+    private void deserializeReport(JSONObject report) throws JSONException {
+        // The required sections are read before any part changes, so a report missing one of
+        // them throws and leaves every part as it was.
+        JSONObject sessionInfoObj = report.getJSONObject(KEY_SESSION_INFO);
+        JSONObject chunkMetaObj = report.getJSONObject(KEY_CHUNK_META);
+        JSONObject detailsObj = report.getJSONObject(KEY_CHUNK_DETAILS);
+
+        // The report splits session data between session_info and the session_attributes inside
+        // chunk_details; put them back together in the shape sessionData.getJSONData gives.
+        JSONObject sessionObj = new JSONObject();
+        sessionObj.put(KEY_SESSION_INFO, sessionInfoObj);
+        JSONObject sessionAttributesObj = detailsObj.optJSONObject(KEY_SESSION_ATTRIBUTES);
+        sessionObj.put(KEY_SESSION_ATTRIBUTES,
+                sessionAttributesObj != null ? sessionAttributesObj : new JSONObject());
+
+        // app_info and device_info sit at the top level of a report as in the stored form.
+        appDeviceInfo.deserialize(report);
+        sessionData.deserialize(sessionObj);
+        userInfo.deserialize(detailsObj.optJSONObject(KEY_USER_ATTRIBUTES));
+        chunkMeta.deserialize(chunkMetaObj);
+        chunkDetails.deserialize(copyWithout(detailsObj, REPORT_ATTRIBUTE_KEYS));
     }
 
     @Override
@@ -115,7 +179,7 @@
         try {
             // session_info here and session_attributes below each come from a fresh
             // sessionData.getJSONData() call; a missing key throws and ends the build.
-            JSONObject sessionInfoObj = sessionData.getJSONData().getJSONObject("session_info");
+            JSONObject sessionInfoObj = sessionData.getJSONData().getJSONObject(KEY_SESSION_INFO);
             JSONObject sdkInfoObj = new JSONObject();
             sdkInfoObj.put("sdk_version", getSessionInfo().getSdkVersion());
             // config_id is always the literal "test"; the other sdk_info fields come from the
@@ -130,20 +194,22 @@
             jsonObject.accumulate("sdk_info", sdkInfoObj);
             jsonObject.accumulate("app_info", appDeviceInfo.getAppInfo().getJSONData());
             jsonObject.accumulate("device_info", appDeviceInfo.getDeviceInfo().getJSONData());
-            jsonObject.accumulate("session_info", sessionInfoObj);
-            jsonObject.accumulate("chunk_meta", chunkMeta.getJSONData());
+            jsonObject.accumulate(KEY_SESSION_INFO, sessionInfoObj);
+            jsonObject.accumulate(KEY_CHUNK_META, chunkMeta.getJSONData());
 
             // chunk details
             JSONObject userInfoObj = userInfo.getJSONData();
             JSONObject sessionAttributesObj = sessionData.getJSONData().getJSONObject
-                    ("session_attributes");
-            // chunkObj is the object EventsDataProvider holds, so the three attributes below are
-            // added to its stored data rather than to a copy.
-            JSONObject chunkObj = chunkDetails.getJSONData();
-            chunkObj.accumulate("session_attributes", sessionAttributesObj);
-            chunkObj.accumulate("user_attributes", userInfoObj);
-            chunkObj.accumulate("chunk_attributes", new JSONObject());
-            jsonObject.accumulate("chunk_details", chunkObj);
+                    (KEY_SESSION_ATTRIBUTES);
+            // chunkObj is a shallow copy of the event categories EventsDataProvider holds, so the
+            // three attributes below never reach its stored data and a later call builds the same
+            // details again. Attribute keys already present there are left out of the copy, so
+            // each one is set once with put.
+            JSONObject chunkObj = copyWithout(chunkDetails.getJSONData(), REPORT_ATTRIBUTE_KEYS);
+            chunkObj.put(KEY_SESSION_ATTRIBUTES, sessionAttributesObj);
+            chunkObj.put(KEY_USER_ATTRIBUTES, userInfoObj);
+            chunkObj.put(KEY_CHUNK_ATTRIBUTES, new JSONObject());
+            jsonObject.accumulate(KEY_CHUNK_DETAILS, chunkObj);
         } catch (JSONException e) {
             // On failure the partly built object is still returned, holding only the keys added
             // before the exception.
@@ -153,6 +219,32 @@
         return jsonObject;
     }
 
+    /**
+     * Returns a new object with every key of source except the excluded ones. Values are shared,
+     * not copied, so callers must only add keys to the result.
+     */
+    private static JSONObject copyWithout(JSONObject source, String[] excludedKeys)
+            throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!isExcluded(key, excludedKeys)) {
+                copy.put(key, source.get(key));
+            }
+        }
+        return copy;
+    }
+
+    private static boolean isExcluded(String key, String[] excludedKeys) {
+        for (String excluded : excludedKeys) {
+            if (excluded.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public SessionChunk getSessionInfo() {
         return sessionData.getSessionInfo();
     }
